The share popup's grid can show its bottom row clipped or turn scrollable inside its fixed-height popup. Its height is worked out as rows of 75dp across four columns, but nothing makes the grid use four columns or keeps cells to that row height. The pixel height is also truncated, so it can fall a pixel short of the rows it is meant to hold. The grid should always be exactly as tall as its rows of targets, on every screen density, with every cell the same height as the row it sits in.

Today the constructor sizes the grid before the popup is built. It takes `(targets.size() + 3) / 4` as the row count and sets the height to `(int) (rows * 75 * density)`. That height rests on two assumptions that nothing in the class enforces: that the grid lays its cells out in four columns, and that every cell is 75dp tall. The column count comes from the `share_menu_pop` layout and the cell height from `sharemenu_item`. `getView` inflates the cell against the parent and leaves its height as the item layout gives it.

The assumptions can break in two ways. If the grid's column count ever differs from four, the row count is wrong and the height with it. If a cell measures taller than the 75dp the grid reserves, the last row is clipped and the GridView scrolls inside a popup that is not meant to scroll. The truncating cast adds a third, smaller gap. At density 1.5, 75dp is 112.5px. Nine targets give 3 rows and a height of `(int) 337.5` = 337px, while three cells that each round to 113px need 339. At a density of 2.625, a full reader menu of nine targets gives `(int) 590.625` = 590px, against three rows of 197px, which need 591.

I want one number to drive both sides. A `COLUMNS` constant of 4 and a `ROW_HEIGHT_DP` of 75 replace the literals. The constructor calls `gridView.setNumColumns(COLUMNS)` before the adapter is attached, so the row arithmetic always matches the real layout. It converts the row height to pixels once, with `Math.round`, into a final `rowHeight` field. The grid height then becomes `rows * rowHeight`, a whole multiple of the cell height, with no fractional remainder to lose. Under the new lines, density 1.5 gives a rowHeight of 113 and nine targets give 339px. Density 2.625 gives 197 and 591px. Eight targets at density 2 give 2 rows of 150px, which is 300px, the same as before, because there the old arithmetic had nothing to truncate.

The other half is the cell. In `getView`, a freshly inflated cell has its layout params height set to `rowHeight`. Because it is inflated with the GridView as parent and not attached, it already carries the grid's own layout params, so I only adjust the height and leave the width alone. Recycled cells were adjusted when they were first inflated, so the adjustment sits inside the `convertView == null` branch and the comment there changes to say so. I also considered sizing the grid from the measured cell height instead. But that needs a measure pass before the popup exists, and it still leaves the row count tied to a column count the class does not control. Imposing both values is simpler and deterministic.

The alternative the code half suggests is reading the column count back with `getNumColumns()` and sizing from it. Before the first layout, a GridView has not resolved its columns, so the value can't be trusted in the constructor. Setting the count is the only way to know it at that point. The layout probably already asks for four columns, so for today's screens the column change mostly pins down what is already intended. Whether the grid layout adds vertical spacing between rows still has to be checked. If it does, that spacing would need to be part of the height too.

The rounding-up of rows stays as it was, now written as `(targets.size() + COLUMNS - 1) / COLUMNS`: 6 targets still give 2 rows, 8 give 2 and 9 give 3. The constructor comment keeps those examples and drops its claim that four columns are merely assumed. An empty target list still gives 0 rows and a zero-height grid. That is unchanged, and `SRPShareMenu` is the only path that could pass such a list.

Callers see nothing new in the API. `ReadabilityActivity`, `QRCodeActivity` and `SRPShareMenu` still construct the menu the same way, register their listeners, and read ids from `getAdapter().getItem(position)`. The adapter's ids, names and icons are untouched. The only visible difference is that cells stretch or shrink to the 75dp row where the item layout measured differently, and the grid no longer clips or scrolls.

A test should pin down that, for densities such as 1.5 and 2.625 and for 6, 8 and 9 targets, the grid's layout height equals `rows * Math.round(75 * density)`. It should also check that each cell `getView` returns reports that same row height, and that the grid's column count is four.

@@ -43,6 +43,10 @@
 			R.drawable.ic_weix_icon, R.drawable.ic_friends_quan_icon, R.drawable.ic_email_icon,
 			R.drawable.ic_sms_icon, R.drawable.ic_renren_icon, R.drawable.ic_tencent_icon,
 			R.drawable.ic_sy_friend_icon };
+	/** The grid shows this many targets per row. */
+	private static final int COLUMNS = 4;
+	/** Height of one grid row, and so of every cell, in dp. */
+	private static final int ROW_HEIGHT_DP = 75;
 
 	protected final Activity context;
 	public MyPopupWindow popupWindow;
@@ -52,6 +56,8 @@
 	protected final String keyword;
 	private final GridView gridView;
 	private final ShareAdapter adapter;
+	/** ROW_HEIGHT_DP in pixels, rounded once so that the grid and its cells agree. */
+	private final int rowHeight;
 
 	/** The picture share (QR card): Sina Weibo, WeChat (when showWeixin), email, Renren, Tencent Weibo. */
 	public ShareMenu(Activity context, boolean showWeixin) {
@@ -68,13 +74,17 @@
 		this.keyword = keyword;
 		View view = LayoutInflater.from(context).inflate(R.layout.share_menu_pop, null);
 		gridView = (GridView) view.findViewById(R.id.share_gridview);
+		// The grid is sized below from the column count and the row height, so both are imposed
+		// here rather than left to the layout and to the cell's own height.
+		gridView.setNumColumns(COLUMNS);
+		rowHeight = Math.round(ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 		adapter = new ShareAdapter(targets);
 		gridView.setAdapter(adapter);
-		// Four columns per row are assumed, and the row count rounds up: 6 targets give (6+3)/4 =
-		// 2 rows, 8 give 2 and 9 give 3.
-		int rows = (targets.size() + 3) / 4;
+		// The row count rounds up: 6 targets give (6+3)/4 = 2 rows, 8 give 2 and 9 give 3. The
+		// height is a whole number of rows, each exactly rowHeight pixels high.
+		int rows = (targets.size() + COLUMNS - 1) / COLUMNS;
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (rows * 75 * context.getResources().getDisplayMetrics().density)));
+				rows * rowHeight));
 		popupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Outside touches plus a background drawable let a tap outside the popup close it.
@@ -143,9 +153,14 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled cells are reused; new ones are inflated against the parent without being
-			// attached to it.
-			if (convertView == null)
+			// attached to it, and take exactly the row height the grid was sized for, so the rows
+			// fill the grid without being clipped or making it scroll.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.sharemenu_item, parent, false);
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				params.height = rowHeight;
+				convertView.setLayoutParams(params);
+			}
 			int id = getItem(position);
 			((TextView) convertView.findViewById(R.id.share_way)).setText(NAMES[id]);
 			((ImageView) convertView.findViewById(R.id.share_icon)).setImageResource(ICONS[id]);
